The AI diagnosis path assumes a photo is always there to send. When the parent activity holds no bitmap, the screen shows a placeholder but the AI button can still be enabled. Pressing it opens the loading dialog and hands a missing bitmap to the Base64 encoder in the background. That probably crashes, or at best sends a request with no usable image. The AI option should not be offered when there is no photo. If encoding still yields nothing, the user should get the normal error alert, the dialog should close, and no request should go out.

Today the AI button's state comes only from the plant and the condition. In showAISurveyMethod, a diagnosis class of 2 leaves the AI button alone. Otherwise canAI on the parent enables or disables it from the plant types, and an empty type list disables both buttons. None of these branches asks whether there is an image. Meanwhile initView knows exactly when there is none: if mParent.bitmap is null it shows ic_placeholder instead of a photo. So the screen can show a placeholder next to a green, enabled AI button.

Pressing that button runs onAITouch. It writes the clear-class and AI-click preferences, then calls handleAI. handleAI opens the image loading dialog, sets method 1 and starts handleCallDiagnosisRequest with mParent.getBitmapResize(). doInBackground passes bitmaps[0] straight to StringUtil.getBase64FromBitmap and stores the result in the condition. onPostExecute then always relabels the dialog and calls diagnosisRequest. If the parent has no bitmap, getBitmapResize probably returns null, and the encoder probably throws on the background thread. Because the task has no way to report failure, even a silent empty string still leads to a request carrying no image.

Take an example: plant types ["rice"], diagnosis class 1, canAI true, mParent.bitmap null. Under the present lines the AI button is enabled with the green AI background and no overlay. A tap opens the dialog and encodes null. The second example is a bitmap that exists but whose encoding comes back empty. The request is still sent, with an empty image in the condition. Under the new lines, the first case leaves the AI button disabled and covered, exactly as when canAI is false. In the second case the dialog closes, the generic error alert appears, and nothing is sent.

I want the fix at the point where the UI is decided, and again at the point where the data is produced. Disabling the button covers the normal flow. The parent's bitmap could still change after the screen is set up, and getBitmapResize can probably return null for reasons of its own. So the click path and the encoding step also need to cope. I add a small hasDiagnosisImage check that mirrors initView's test on mParent.bitmap, so the placeholder case and the disabled button always agree. I also add a disableAIButton helper with the same three steps the existing disable branches use: overlay visible, button disabled, btn_shape_disable background.

The check runs at the end of showAISurveyMethod, after all the class and plant-type branches, so it overrides any of them. That includes the class 2 branch, which today leaves the AI button as it was. I deliberately do not touch saveDiagnosisConditionPlantSP there. That preference records the canSurvey/canAI result, and its meaning elsewhere probably depends on the plant checks rather than on whether a photo exists. The survey button is also unaffected, because the survey path does not need the image. The javadoc on showAISurveyMethod says class 2 "leaves the AI button untouched", which is no longer quite true, so I reword it and add the no-bitmap rule.

In onAITouch the guard goes before the two preference writes. A refused tap then does not record that AI was chosen, and the user sees showErrorAlert. In handleAI I read getBitmapResize once into a local variable. If it is null I show the error alert and return before the loading dialog opens, so no dialog is left hanging. The same bitmap is then passed to execute, which avoids calling getBitmapResize twice.

The AsyncTask changes its result type from Void to Boolean. doInBackground returns false if it receives no bitmap or if the Base64 string is empty. Only on success does it set the image on the condition and return true. onPostExecute treats a null or false result as failure: it hides the loading dialog, shows the generic error alert and returns before setDialogText and diagnosisRequest. The comment on handleAI says the diagnosisRequest callbacks close the dialog, and the class javadoc says the request always follows the encoding. I update both to cover the new failure exit. handleCallDiagnosisRequest is private, so changing its type parameters affects no caller. The newInstances and no-argument construction paths used by DiagnosisActivity and DiagnosisCropImageFragment stay the same.

One alternative would be to fold the image test into canAI on the parent. That would change a shared method whose other users I would still have to check, for a rule that really belongs to this screen. Another would be to show a dedicated "no image" message. No such string is in use here, and showErrorAlert is already how this fragment reports a failed request, so I reuse it rather than invent text.

A test should pin down four things. With mParent.bitmap null and canAI true, the AI button ends disabled with its overlay visible, for both class 2 and other classes. With a bitmap present, the button follows canAI exactly as before. With getBitmapResize returning null, a tap shows the error alert and starts neither the dialog nor the request. When encoding yields an empty string, the dialog is hidden, the error alert is shown and requestV2Diagnosis is never called.

@@ -204,8 +204,9 @@
     /**
      * Saves the plant as JSON in preferences, then sets each button's enabled state, background
      * and covering view. A diagnosis class of 2 enables the survey button without consulting the
-     * plant types and leaves the AI button untouched. Otherwise canSurvey and canAI on the parent
-     * decide each button, and an empty type list disables both.
+     * plant types and leaves the AI button as it is. Otherwise canSurvey and canAI on the parent
+     * decide each button, and an empty type list disables both. In every case the AI button ends
+     * disabled when the parent holds no bitmap to send.
      */
     private void showAISurveyMethod(Condition condition) {
         List<String> listPlant = new ArrayList<>();
@@ -300,6 +301,27 @@
                 SharedPreferencesUtil.saveDiagnosisConditionPlantSP(mParent, false);
             }
         }
+
+        // Without an image there is nothing for the AI request to encode, so the AI button stays
+        // disabled and covered whatever the plant types allow. The survey button is left as set
+        // above.
+        if (!hasDiagnosisImage()) {
+            disableAIButton();
+        }
+    }
+
+    /**
+     * True when the parent holds the original bitmap. This matches initView, which shows the
+     * placeholder instead of a photo when that bitmap is missing.
+     */
+    private boolean hasDiagnosisImage() {
+        return mParent != null && mParent.bitmap != null;
+    }
+
+    private void disableAIButton() {
+        view_btn_ai.setVisibility(View.VISIBLE);
+        btn_AI.setEnabled(false);
+        btn_AI.setBackground(ContextCompat.getDrawable(mParent, R.drawable.btn_shape_disable));
     }
 
 
@@ -334,6 +356,12 @@
 
     @OnClick(R.id.btn_AI)
     public void onAITouch() {
+        // A missing image ends the tap before any preference records that AI was chosen.
+        if (!hasDiagnosisImage()) {
+            disableAIButton();
+            getBaseActivity().showErrorAlert();
+            return;
+        }
         // now set class diagnosis AI
         SharedPreferencesUtil.saveDiagnosisClearClass(mParent, false);
         // Records that AI was chosen, together with the cleared class flag above, before the
@@ -392,31 +420,50 @@
 
     private void handleAI() {
 
-        // The loading dialog opens before encoding starts, and the callbacks in diagnosisRequest
-        // close it. Method 1 marks the condition as an AI diagnosis.
+        // A missing resized bitmap is reported before the loading dialog opens. Otherwise the
+        // dialog opens before encoding starts, and either a failed encoding or the callbacks in
+        // diagnosisRequest close it. Method 1 marks the condition as an AI diagnosis.
+        Bitmap bitmapResize = mParent.getBitmapResize();
+        if (bitmapResize == null) {
+            getBaseActivity().showErrorAlert();
+            return;
+        }
         getBaseActivity().showImageLoadingDialog();
         mParent.condition.setMethod(1);
         handleCallDiagnosisRequest callDiagnosisRequest = new handleCallDiagnosisRequest();
-        callDiagnosisRequest.execute(mParent.getBitmapResize());
+        callDiagnosisRequest.execute(bitmapResize);
     }
 
     /**
      * Base64 encoding of the resized bitmap runs off the main thread and goes straight into the
      * parent's condition. onPostExecute then runs on the main thread, relabels the dialog and
-     * sends the request, so the image is set before the request reads the condition.
-     */
-    private class handleCallDiagnosisRequest extends AsyncTask<Bitmap, Void, Void> {
+     * sends the request, so the image is set before the request reads the condition. With no
+     * bitmap or an empty encoding, the dialog is closed, the generic error is shown and nothing
+     * is sent.
+     */
+    private class handleCallDiagnosisRequest extends AsyncTask<Bitmap, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+                return false;
+            }
             String imageBase64 = StringUtil.getBase64FromBitmap(bitmaps[0]);
+            if (TextUtils.isEmpty(imageBase64)) {
+                return false;
+            }
             mParent.condition.setImage(imageBase64);
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean encoded) {
+            if (encoded == null || !encoded) {
+                getBaseActivity().hideLoadingDialog();
+                getBaseActivity().showErrorAlert();
+                return;
+            }
 
             getBaseActivity().setDialogText(getString(R.string.system_dialog_diagnosis_title), getString(R.string.system_dialog_diagnosis_message));
 
